Full-spelling search misses text when a character has several readings and a shorter one is a prefix of the right one. Every fitting reading should count, so such queries match. If several readings complete the query from one start, report the fewest characters.

For each character, `concatMatchingPinYin` returns only the first reading that keeps the concatenated string a prefix of the query, and then it breaks out of the loop. `matchFullSpell` carries that single string to the next character. When one reading is a prefix of another, the shorter one can win simply because it is listed first, and the longer one is never tried even though it is the one that fits the rest of the query.

Take the readings `[["na", "nan"], ["ning"]]` and the query "nanning". At present the first character yields "na", the second would give "naning", which is not a prefix, so start 0 fails. Start 1 fails as well, because "ning" does not begin the query. With all candidates kept, the first character yields "na" and "nan", the second drops "naning" and keeps "nanning", and the range gets start 0 and end 2.

Sorting the readings longest first would only move the problem, since sometimes the short reading is the right one. I therefore carry a list of prefixes and extend each of them with every reading of the next character. The list should stay small, because every entry has to be a prefix of the query. Blank strings currently end the attempt, so the helper has to drop them; otherwise an empty reading could equal an empty query and count as a match. The exact comparison with `matchStr` stays case-sensitive.

One result changes for queries that already match. With `[["xi", "xian"], ["an"]]` and "xian", the present code reports end 2, while the new code finds "xian" at the first character and reports end 1. Backtracking in reading order would keep end 2, but the shortest run is a clearer rule and does not depend on how the readings are ordered. Similarly, an earlier start that used to fail can now win over a later one. Tests should pin down both examples, the first one with its readings in either order, and an empty query against an empty reading.

@@ -11,24 +11,22 @@
 import com.galvonex.logsdk.YZJLog
 
 /**
- * 在已拼接的拼音后依次尝试该字的每个读音，返回第一个仍是匹配串前缀的拼接结果，没有则返回空串
+ * 在已拼接的拼音后依次尝试该字的每个读音，返回所有仍是匹配串前缀的非空白拼接结果，没有则返回空列表
  */
 private fun concatMatchingPinYin(
     pinYinList: List<String>,
     val2Match: String,
     matchSrc: String
-): String {
-    val sb = StringBuilder()
+): List<String> {
+    val matches = ArrayList<String>()
     for (strPY in pinYinList) {
         val newVs = val2Match + strPY
-        // The comparison ignores case. The first reading that keeps the result a prefix wins, and
-        // no later reading is tried.
-        if (matchSrc.startsWith(newVs, true)) {
-            sb.append(newVs)
-            break
+        // The comparison ignores case. Every reading that keeps the result a prefix is returned.
+        if (newVs.isNotBlank() && matchSrc.startsWith(newVs, true)) {
+            matches.add(newVs)
         }
     }
-    return sb.toString()
+    return matches
 }
 
 private fun containsChar(pinYinList: List<String>, matchChar: Char): Boolean {
@@ -96,18 +94,17 @@
         val matchStr = matchPY.lowercase()
         val srcLength = chinesePYs.size
         while (start < srcLength) {
-            var vs: String? = ""
+            var prefixes = listOf("")
             for (i in start until srcLength) {
-                // The match is greedy: only the first fitting reading is kept, and other readings
-                // are not revisited. For 中国 with "zhongguo", the string grows to zhong and then
-                // zhongguo, giving start 0 and end 2.
-                vs = concatMatchingPinYin(chinesePYs[i], vs ?: "", matchStr)
-                // An empty result means no reading extends the prefix, so matching from this start
+                // All fitting readings are kept, since one may be a prefix of another. For 中国 with
+                // "zhongguo", the prefix grows to zhong and then zhongguo, giving start 0 and end 2.
+                prefixes = prefixes.flatMap { concatMatchingPinYin(chinesePYs[i], it, matchStr) }
+                // An empty result means no reading extends any prefix, so matching from this start
                 // position fails.
-                if (vs.isBlank()) {
+                if (prefixes.isEmpty()) {
                     break
                 }
-                if (vs == matchStr) {
+                if (matchStr in prefixes) {
                     index.start = start
                     index.end = i - start + 1
                     return index
